The row holder caches every child view it finds and hands the cached object back forever. If a row's view hierarchy changes after the first lookup, the cache goes stale. A ViewStub that has been inflated is one case. A child that was removed and replaced under the same id is another, and so is a view whose id was reassigned. The holder then keeps returning the detached object, so text and images go to a view nobody sees, or inflating the stub a second time crashes. Lookups should only return views that still belong to the row under that id.

Today getView reads viewArray first and only falls back to itemView.findViewById when the cache has nothing for the id. Once a view has been stored, it is returned unconditionally for the life of the holder. Nothing checks that the object still sits in the row or still has the id it was cached under. For a row whose hierarchy never changes this is correct. The header comment promises exactly that: findViewById runs only once per id.

The problem is that a row's hierarchy is not always fixed. The clearest case is a ViewStub. When the stub is inflated, it removes itself from its parent and puts the inflated layout in its place. The inflated view takes the stub's inflatedId if one is set, or keeps its own layout id otherwise. Either way, the stub object is left with a null parent. The same thing happens when adapter code calls removeView on a child and adds a fresh view with the same id, and a cached view whose id is later changed with setId is stale in the same way. In each case the cache still holds the old object, and every setter writes into a view that is no longer on screen.

Two examples. Suppose an adapter calls getView(R.id.stub), gets the ViewStub and calls inflate(). On a later bind it calls getView(R.id.stub) again. The present code hands back the same stub with getParent() returning null, and a second inflate() throws IllegalStateException because the stub has no parent. With the change, the cached stub fails the check. The lookup runs again and returns whatever now carries that id in the row. That may be the inflated view, or null if nothing does, which is the honest answer. In the second example, a TextView with id tv_state4 is replaced by a new TextView with the same id. Then setText(R.id.tv_state4, "装车") currently changes the detached old view and the row shows nothing new. After the change, the text lands on the view that is actually attached.

I want to keep the cache, because saving repeated findViewById calls on recycled rows is the whole point of this class. So I keep it and validate each hit before returning it. A hit is valid when two conditions hold. First, view.getId() still equals the requested id. Second, walking getParent() upward from the view reaches itemView, or the view is itemView itself. That last case matters because findViewById on itemView returns itemView when the root carries the requested id. A stale hit is dropped from viewArray and the normal lookup runs. The walk stops at itemView, so it costs only the depth of the row layout. That is far cheaper than the findViewById traversal the cache avoids.

Other approaches are possible. One is to clear the whole cache on every bind, but that throws away the benefit for the common case where nothing moves. Another is a public invalidate method that callers have to remember to call after inflating a stub. That leaves every existing call site as wrong as it is today. Checking in getView covers all the setters and every caller that uses getView directly, with no change to their code.

The walk checks against the holder's own itemView rather than whether the view is attached to a window. RecyclerView detaches and reattaches whole rows as they scroll and recycle, so isAttachedToWindow would reject perfectly good cached children of an off-screen row. Children of itemView keep their parent chain through that cycle, so the ancestor walk only rejects views that really left the row. The id check on the same path catches setId reassignment, which the parent walk alone would miss.

Behaviour callers rely on stays as it is. A missing id still yields null, as it does today. The setters still fail at the setter for a wrong id or type, and the unchecked cast still surfaces at the caller's assignment. Callers that wrap the result with aq.id(holder.getView(...)) get the same object as before whenever the row is unchanged. The new helper needs ViewParent, so I add that import. The header comment no longer tells the whole truth once stale views are looked up again, so I amend it to say the single lookup holds only while the cached view stays in the row. I also add a comment in getView explaining why a hit can be discarded.

Some edge cases are worth a thought. An id that maps to null still stores null, and get returns null for it just as for an absent key. So the validity check is skipped and the repeated lookup described in the existing comment is unchanged. A view moved to a different parent that is still inside the row passes the walk and remains valid, which is right, because it is still the row's view under that id. A view moved into some other row fails the walk and is looked up afresh.

A test should cover four cases. A plain row should return the identical cached instance on repeated calls. Inflating a ViewStub and calling getView with the stub's id again should not return the detached stub. Replacing a child with a new view of the same id should make setText reach the new view. Finally, calling setId on a cached view should force a fresh lookup under the original id.

@@ -1,6 +1,9 @@
 /*
  * Row holder that inflates the given layout for a RecyclerView and caches child views by id. A
- * recycled row therefore calls findViewById only once per id. Each setter goes through getView,
+ * recycled row therefore calls findViewById only once per id, as long as the cached view stays in
+ * the row under that id. A cached view that has left the row or lost the id, such as a ViewStub
+ * after inflate() or a child that was removed and replaced, is looked up again instead of being
+ * handed back stale. Each setter goes through getView,
  * which casts the cached view to the type the caller expects, so a wrong id or view type fails at
  * that setter.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 
     public <T extends View>  T getView(int viewId) {
         View findViewById = viewArray.get(viewId);
+        // A cached view that no longer carries the id or no longer hangs under itemView, for
+        // example a ViewStub that was replaced by its inflated layout, is stale, so it is dropped
+        // and the lookup runs again.
+        if (findViewById != null && !isCachedViewValid(findViewById, viewId)) {
+            viewArray.remove(viewId);
+            findViewById = null;
+        }
         // An id that is not in the layout stores null, so the lookup repeats on every call.
         if (findViewById == null) {
             findViewById = itemView.findViewById(viewId);
@@ -83,4 +94,26 @@
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * Returns whether a cached view may still be handed out for the given id: it must still carry
+     * that id and still be itemView or one of its descendants. RecyclerView detaching the whole
+     * row does not matter here, because the walk stops at itemView.
+     */
+    private boolean isCachedViewValid(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
